When every item of a rune is already at its highest level, or the rune holds as many items as it can, the rune dialog still looks ready for use. It shows the ordinary tip, works out a price and offers the confirm button, and the player learns only from a toast after tapping that nothing can be done.

Please have the dialog say so up front for upgrade and enhance: the existing "maximum reached" text in place of the tip, no price or free-count line, and a disabled confirm button. This should also apply right after the operation that finishes the rune. Reset should stay as it is.

The dialog already knows when a rune has nothing left to gain, but it uses that knowledge late. For enhance, the tap handler compares the item count with RunesConfig.instance.getRuneMaxItemCount() and shows rune_enhance_max. For upgrade, it asks currentRune.isAllMax() and shows rune_max. Neither answer reaches the tip, the price or the button: refreshCost counts the locks and goes straight on to choose a cost by operationType, and prepare sets whatever descriptionId belongs to the operation. The tip, the price and the button of a finished rune are therefore handled like those of any other until the player taps.

I want one answer to the question "is there anything left to do", used both by the display and by the tap handler. A small private method, isRuneComplete, holds it: isAllMax for upgrade, the item count against the maximum for enhance, and false for anything else. The two guards in the handler and the check after a successful enhancement then call it too. If they kept their own comparisons, the button and the toast could drift apart later. The conditions themselves are the same ones, so no tap is refused that is accepted today.

The natural home for the visible part is refreshCost. The enhance success callback already calls it just before checking for the maximum, so the dialog settles into its finished state at the moment the last slot is filled, without being reopened. Doing the work only in prepare would miss exactly that case. The other tempting route is to dismiss the dialog once the rune is complete, but that would take away the item list, which a player may still want to read, and would make opening the dialog on a full rune look like a failure.

Take enhance with a maximum of five items, as an example value. With a rune of five, the present code asks getEnhanceCost for an item count of 5, a slot that cannot exist, and the player sees the normal tip with a live button; a tap that gets as far as the guard finds 5 >= 5 and gives the toast. With the new code, refreshCost finds the rune complete, disables the button, puts rune_enhance_max in opeTip, hides item0 and freeLeftText, and returns before any cost is looked up. With a rune of four, 4 >= 5 is false, the button is enabled and the cost is chosen as before.

Upgrade has one extra wrinkle, the free allowance. A rune whose items are all at the top could otherwise still advertise free upgrades that it cannot use, so the free-count line has to go along with the price. I also set free to false in that branch, because no free operation is on offer and a value left from an earlier refresh would be misleading.

Reuse of the dialog object needs care. The program constructs the dialog in one step and prepares it in another, so the same instance is probably shown for several runes in turn. For that reason the button's enabled state is written on every refresh, in both directions, and not only switched off. The tip recovers in a similar way: prepare always writes the ordinary description first, and refreshCost replaces it only when the rune is complete. That order matters now, so a short comment beside the setText call says so.

I keep the guards in the tap handler even though a disabled button does not deliver clicks. Rune data lives in DataManager, and it may change between two refreshes; in that window the toast is still the right reply. Both texts already exist as string resources, so no new wording or translation is needed. Whether the disabled button looks visibly different probably depends on its background drawable, which should be checked on a device.

A test should open the dialog for upgrade on a rune whose items are all at the maximum and expect the rune_max text, a hidden price row, a hidden free count and a disabled button. It should do the same for enhance on a full rune with rune_enhance_max, and also start one item below the maximum and complete a successful enhancement. Reset on that same full rune should keep its tip and an enabled button. Finally, preparing one instance for a finished rune and then for an unfinished one should bring the button, the tip and the price back.

@@ -94,7 +94,7 @@
 				if (operationType == rune_enhance)
 				{
 					int c = currentRune.getItemCount();
-					if (c >= RunesConfig.instance.getRuneMaxItemCount())
+					if (isRuneComplete())
 					{
 						MyUIUtility.showToast(UIUtility.getString(R.string.rune_enhance_max), true);
 					} else
@@ -126,7 +126,7 @@
 								prepareEnhanceData();
 								refreshCost();
 								
-								if (currentRune.getItemCount() >= RunesConfig.instance.getRuneMaxItemCount())
+								if (isRuneComplete())
 									MyUIUtility.showToast(UIUtility.getString(R.string.rune_enhance_max), true);
 								// Treats the last item in the list as the one the enhancement just
 								// added.
@@ -157,7 +157,7 @@
 
 				if (operationType == rune_upgrade)
 				{
-					if (currentRune.isAllMax())
+					if (isRuneComplete())
 					{
 						MyUIUtility.showToast(R.string.rune_max, true);
 						return;
@@ -311,6 +311,7 @@
 		}
 
 		showTitle(titleId);
+		// Must come before refreshCost, which replaces this tip when the rune is complete.
 		opeTip.setText(descriptionId);
 		confirmButton.setText(buttonId);
 
@@ -396,12 +397,46 @@
 		runeDiffList.setData(real, newList, null);
 	}
 
+	/**
+	 * True when the current operation has nothing left to do: every item is at its maximum level
+	 * for upgrade, or the rune holds the maximum number of items for enhance. Reset can always be
+	 * repeated.
+	 */
+	private boolean isRuneComplete()
+	{
+		switch (operationType)
+		{
+		case rune_upgrade:
+			return currentRune.isAllMax();
+		case rune_enhance:
+			return currentRune.getItemCount() >= RunesConfig.instance.getRuneMaxItemCount();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the price or the free count of the operation. For a complete rune it shows neither,
+	 * puts the maximum text in place of the tip and disables the confirm button.
+	 */
 	private void refreshCost()
 	{
 		// Only items in the Lock state are counted; the lock count changes the upgrade and reset
 		// cost.
 		int count = getLockedCount();
 		int freeleft = 0;
+		boolean complete = isRuneComplete();
+		// Written on every refresh, so the button comes back when the next rune is not complete.
+		confirmButton.setEnabled(!complete);
+		if (complete)
+		{
+			opeTip.setText(operationType == rune_upgrade ? R.string.rune_max : R.string.rune_enhance_max);
+			findViewById(R.id.item0).setVisibility(View.GONE);
+			freeLeftText.setVisibility(View.GONE);
+			free = false;
+			return;
+		}
+
 		int[] cost;
 		if (operationType == rune_enhance)
 			cost = RunesConfig.instance.getEnhanceCost(runeType, currentRune.getItemCount());
